Events recorded from MIDI input can land at the wrong time in the piece. The playback thread updates the loop position and its clock reference while the MIDI thread reads them, with no common lock. A reading that pairs a new clock time with an old position can place an event almost a whole loop away. An event that arrives well after the last progress report is wrapped only once, so it can land past the loop end. Input is also still recorded after playback stops, timed against a clock that no longer moves. Recorded event times should always fall inside the current loop.

The recorder learns where playback is only from the progress callbacks. `start_playing` sets `startOffset`, `duration`, `lastPlayPos`, `lastTickMillis` and `playing`. `play_progress` refreshes `lastPlayPos` and `lastTickMillis` on every report. `send` runs on the MIDI input thread. It reads `lastTickMillis` and `lastPlayPos` to estimate the current loop position, and only then takes the object's lock around `handleMessage`. The reads of `lastTickMillis`, `lastPlayPos` and `duration` happen before the lock is taken, and the writes in the callbacks take no lock at all. The two threads therefore share these five fields without any ordering.

The most visible result is an inconsistent pair. `play_progress` first stores the new `lastPlayPos` and then the new `lastTickMillis`. Take a loop of 10000 ms where the last report was 9800 and the next report is 100, just after the wrap. If `send` reads the new clock time but the old position, the elapsed time is close to zero and the event is placed near 9800, at the end of the loop, instead of near 100. The opposite mix gives 100 plus the full time since the previous report. The fields are plain longs, so the Java memory model does not even promise that each single value is read whole. Nothing promises that the MIDI thread sees the writes promptly either.

The second weakness is the wrap in `send`. The estimate is wrapped by subtracting `duration` once, and only when it is strictly greater. That works while reports arrive often. If a report is late, for example while the playback thread is busy, the estimate can exceed twice the loop length. Last position 9800 with 11700 ms since the report gives 21500, which the present code turns into 11500. After `startOffset` is added, the sound starts beyond the loop end. A clock step backwards can also make the elapsed time negative, and then the estimate falls before the loop start.

The third weakness is that nothing ever clears `playing` except `close`. When the user stops playback while input is open, the progress reports stop. `send` then keeps adding the growing wall-clock gap to a frozen position, so notes are still recorded, with times that have no relation to any playing loop. Those sounds remain pending and are imported on the next flush.

I fix all of this by treating the timing fields and `playing` as state guarded by the object's lock. That lock is already the one the class documents for the shared sound list, and `send` already holds it around `handleMessage`. `start_playing` and `play_progress` will write their fields inside `synchronized(this)`. `send` will take the lock first, then read the clock, compute the position and dispatch the message inside the same block. This way one event always sees a position and clock time that belong to the same report.

I considered making the fields volatile instead. That would fix visibility and tearing, but not the pairing problem, because two volatile fields written one after the other can still be read half old, half new. Packing the pair into one immutable object swapped in by reference would work too. It would add a type for something the existing lock already covers. The callbacks are short and take the lock only for a few assignments. I leave the `view` calls outside the synchronized blocks so that no workspace code runs while the MIDI thread waits, and so that no lock-order problem arises with the Swing thread.

For the wrap, I use the remainder by `duration` whenever the estimate exceeds it, and I keep the strict comparison so that an estimate of exactly `duration` stays as it is today. I do this only when `duration` is positive, because a zero length would otherwise divide by zero. The present code leaves the value alone in that case, and so will the new code. A negative estimate is clamped to zero. With these rules the 10300 example from the comment still gives 300. The 21500 example gives 1500 instead of 11500, and it lands inside the loop.

For stopping, `stopped` will clear `playing` under the lock before it forwards to the view. The four note handlers check `playing` before passing events to the superclass. After a stop they will still sound input on the synthesizer unless muted, but they will not record it. When playback starts again with this object as listener, `start_playing` sets `playing` again together with fresh timing, so recording resumes from a consistent reference. This is the one change a user will notice: playing the keyboard while the transport is stopped no longer produces sounds in the piece. I will mention it in the comments rather than hide it. `openDevices` stops an earlier playback with a null listener before it restarts with `this`, so that stop probably never reaches this object's `stopped`. That still needs a check against the workspace, but it matches how the listener is passed.

`close` also writes `playing` from the Swing thread. I move that write into a synchronized block so the MIDI thread sees it before `flushPending` takes the same lock. An event that is being handled at that moment either finishes first, and its sound is in the batch, or it runs afterwards and sees `playing` false.

The comment on `send` has to change, because it describes the single subtraction and reading before the lock. I will describe the remainder, the clamp and the lock, keep its first example, which still holds, and add the late-report example. The comment on the note handlers already says they record only while playback is running, and that now also covers a stopped transport, so I leave it as it is. I add a short comment at the field declarations saying which lock guards them and which threads use them.

Callers keep the same interface. The toolbar still constructs the recorder with the workspace, calls `setOpen` and reads `isOpen`. The two Swing tasks still call `flushPending` and read from the host as before. No preference, tag format or stored data changes.

A test should drive the listener methods directly with a stub workspace. It should send a short note on and note off after `start_playing(0, 10)` and a `play_progress` at 9.8 seconds, with a clock gap larger than two loop lengths, and check that the recorded start lies within zero and ten seconds. A second case should call `stopped` and check that later note events add nothing to the pending list, while the synthesizer channel still receives them when not muted. A stress case with one thread calling `play_progress` in a tight wrap pattern and another calling `send` should never record a time outside the loop.

@@ -48,6 +48,9 @@
     private MidiChannel[] channels;
     private List pendingSounds = new ArrayList();
     private int sequenceCount;
+    // The loop timing below and the playing flag are written by the playback callbacks and read
+    // by send on the MIDI thread; both sides access them only under this object's lock, so an
+    // event always sees a position and clock time taken from the same progress report.
     private long lastPlayPos;
     private long lastTickMillis;
     private long startOffset;
@@ -186,7 +189,9 @@
      * batch is flushed.
      */
     public void close() {
-		playing=false;
+		synchronized(this) {
+			playing=false;
+		}
 		flushPending();
 		synth.close();
 	}
@@ -203,18 +208,22 @@
     }
     /**
      * The event time is in milliseconds: the last reported position plus the wall-clock time since
-     * that report, wrapped once past the loop length. Example: duration 10000, last position 9800
-     * and 500 ms since the report give 10300, wrapped to 300, and startOffset is then added. Only
-     * ShortMessages are handled; other message types are dropped.
+     * that report, brought back into the loop by the remainder of the loop length when it goes past
+     * it, and never below zero. Example: duration 10000, last position 9800 and 500 ms since the
+     * report give 10300, wrapped to 300; 11700 ms since the report give 21500, wrapped to 1500.
+     * startOffset is then added. The timing is read under the same lock the playback callbacks
+     * write it with. Only ShortMessages are handled; other message types are dropped.
      */
     public void send(MidiMessage msg, long timeStamp) {
-        long curMicros = System.currentTimeMillis()-lastTickMillis+lastPlayPos;
-        if( curMicros>duration ) 
-            curMicros-=duration;
-        if( msg instanceof ShortMessage ) {
-            synchronized(this) {
-                handleMessage((ShortMessage) msg, curMicros + startOffset );
-            }
+        if( !(msg instanceof ShortMessage) )
+            return;
+        synchronized(this) {
+            long curMicros = System.currentTimeMillis()-lastTickMillis+lastPlayPos;
+            if( curMicros<0 )
+                curMicros=0;
+            if( duration>0 && curMicros>duration )
+                curMicros%=duration;
+            handleMessage((ShortMessage) msg, curMicros + startOffset );
         }
     }
 	/**
@@ -354,11 +363,13 @@
 	 * offset that starts from zero.
 	 */
 	public void start_playing(double start_sec, double end_sec) {
-		startOffset = (long) (start_sec*1000);
-		duration = (long)((end_sec - start_sec)*1000);
-		lastPlayPos = 0L;
-		lastTickMillis = System.currentTimeMillis();		
-		playing=true;
+		synchronized(this) {
+			startOffset = (long) (start_sec*1000);
+			duration = (long)((end_sec - start_sec)*1000);
+			lastPlayPos = 0L;
+			lastTickMillis = System.currentTimeMillis();
+			playing=true;
+		}
 		view.start_playing(start_sec, end_sec);
 	}
 	/**
@@ -366,9 +377,12 @@
 	 * followed by 100, and a piece conversion is then queued on the Swing thread.
 	 */
 	public void play_progress(double current_sec, double start_sec, double end_sec) {
-		long lastPos=lastPlayPos;
-		lastPlayPos = (long)(current_sec*1000L);
-		lastTickMillis = System.currentTimeMillis();
+		long lastPos;
+		synchronized(this) {
+			lastPos=lastPlayPos;
+			lastPlayPos = (long)(current_sec*1000L);
+			lastTickMillis = System.currentTimeMillis();
+		}
 		view.play_progress(current_sec,start_sec,end_sec);
 		if( lastPos>lastPlayPos ) {
 			SwingUtilities.invokeLater(new ConvertPieceTask(this));
@@ -380,7 +394,14 @@
 	public void ending() {
 		view.ending();
 	}
+	/**
+	 * Once playback stops no further progress is reported, so recording stops too: input is still
+	 * sounded on the synthesizer but not turned into sounds until start_playing runs again.
+	 */
 	public void stopped() {
+		synchronized(this) {
+			playing=false;
+		}
 		view.stopped();
 	}	
 }
